Several cases in the diagnostics recorder test would still pass if the behaviour they are named for broke. The pending-payload case accepts a limit well below eight. The totals case completes each attempt before the next exists, so it never shows that a completion reaches its own entry. The reset case would miss tokens starting over after a reset, which is the fault it is meant to catch. Nothing checks context counts right at their cap of 999 either. Please make these cases fail when those behaviours break, without weakening what they already check.

The weakness that matters most is in the reset case, because it concerns the one fault the test is named for. It takes `inFlight` as the token of the fourth CLICK attempt, resets the recorder, records one attempt called "after", completes the old token and expects the new entry to stay Attempting. The danger is a token that means something again after the reset. The most natural way for that to happen is a counter that starts over.

With such a counter the present lines notice nothing. Say tokens run 1, 2, 3, 4 before the reset. `inFlight` is 4, and the single attempt after the reset gets 1. Completing 4 matches no entry, "after" stays Attempting, and the check passes although tokens do outlive the reset. The two values are never equal, so the assertion cannot fail for the reason its comment gives.

The cure is to record as many attempts after the reset as before it. That is `outcomes.size + 1`, which is four. A counter that starts over then hands out 1 to 4 again, "after3" shares 4 with `inFlight`, and the late completion turns the newest entry to Delivered. The expected list of four Attempting outcomes then fails. With tokens that never repeat, all four stay Attempting. I prefer this to using an early token with a single later attempt, because it leaves `inFlight` as the genuinely unfinished attempt, which is the realistic late completion. Deriving the count from `outcomes` also keeps the two sides level if an outcome is added, though the literal counts in the assertions would then need attention.

The present check also records that the late completion is still counted: one attempted and one delivered after the reset. I don't want to judge that behaviour here or lose it, so the same expectation stands in the new shape, with four attempted and one delivered. The old `single()` also implied that the reset clears the tracking entries. Comparing against a list of exactly four outcomes keeps that implication, because any leftover entry makes the list longer.

A recorder that stopped completing anything after a reset would satisfy all of this, so the case needs a positive half. Completing the first of the fresh tokens with Unobservable should change "after0" only. That is the oldest entry and therefore the last in the list, so the expectation becomes three Attempting followed by Unobservable, and the totals gain one unobservable. I choose Unobservable rather than Delivered so that this completion cannot be confused with the late one, in the list or in the totals.

The first half of the same test has a related gap. `outcomes.forEach` records an attempt and completes it in one expression, so the entry being completed is always the newest. A recorder that ignored the token and wrote to the newest entry would give exactly the expected list, Attempting followed by the reversed outcomes. Opening all four attempts first and completing the three in reverse order removes that coincidence. A recorder that wrote to the newest open entry would put Unobservable on the in-flight attempt. One that took the oldest open entry would give Attempting, Delivered, Failed, Unobservable instead of Attempting, Unobservable, Failed, Delivered. The assertion on the list needs no change, since it follows the order of recording and not the order of completion. This does rely on a completion leaving its entry where it stands, which is probably so and follows from newest first, but it should be checked against the recorder.

The payload case claims a limit of eight, yet it looks only at op0 and op8. Nine payloads go in. With a limit of eight, op1 to op8 survive. With a limit of three, only op6 to op8 survive, and the present expectation, `{8}` with `req-8` followed by a null pair, holds just as well. Any limit from one to eight passes. The test shows that the oldest is evicted and the newest kept, but not where the boundary lies.

Recording all nine operations in order settles it. The expectation becomes the pairs for 8 down to 1 followed by the null pair for op0, so a limit of three fails at op5, and a limit of nine fails because op0 keeps its payload. Adding only op1 would find the boundary too, but the full run is no longer to write and also shows that nothing in the middle is lost. Nine operations fit within the ten the recorder keeps, so the entry bound does not interfere.

For the context count I add a case at the edge itself: 998, 999 and 1,000, recorded in that order. Read newest first, they should come back as 999, 999, 998. A recorder that reported 999 for everything would fail on the last value, and one that let 1,000 through would fail on the first. That counts below the cap are stored untouched is my inference from its being a cap, so it is worth confirming in the recorder.

Everything stays within the calls this test already makes, and the recorder itself is not touched. If one of the sharper cases fails, the recorder probably has a real fault, and the expectation should not be relaxed to suit it. The opening comment lists what the file covers, so it has to mention the context cap and the matching of completions to their own attempts.

@@ -1,6 +1,7 @@
 /*
  * DiagnosticsRecorder's bounds and counts: the newest 10 operations and 20 tracking entries, at
- * most 8 pending payloads, totals with in-flight, and tokens that do not outlive a reset.
+ * most 8 pending payloads, context counts capped at 999, totals with in-flight, and tokens that
+ * complete only their own attempt and do not outlive a reset.
  */
 package ad.elo.androidsdk
 
@@ -48,6 +49,16 @@
     }
 
     @Test
+    fun contextCountsAreKeptUpToTheCapAndCappedPastIt() {
+        // These counts lie just below the cap, at it and just past it.
+        listOf(998, 999, 1_000).forEach {
+            recorder.recordOperation("op$it", messageCount = 1, contextCount = it, latencyMs = 1, outcome = loaded)
+        }
+        // Entries run newest first, so the capped 1,000 leads, followed by 999 and 998 unchanged.
+        assertEquals(listOf(999, 999, 998), snapshot().entries.map { it.contextCount })
+    }
+
+    @Test
     fun pendingPayloadsPastEightEvictTheOldest() {
         // Nine payloads with request ids, op0 to op8, exceed the limit of eight, so op0's are
         // evicted before its operation is recorded.
@@ -55,12 +66,12 @@
             recorder.recordRequestPayload("op$it", "{$it}")
             recorder.recordServerRequestId("op$it", "req-$it")
         }
-        // op0 gets null for both payload and request id, while op8 keeps its own. op8 is listed
-        // first because entries are newest first.
-        recorder.recordOperation("op0", 1, 0, 1, loaded)
-        recorder.recordOperation("op8", 1, 0, 1, loaded)
+        // op0 gets null for both payload and request id, while op1 to op8 all keep their own, so a
+        // limit below eight fails here as well as one above it. op8 is listed first because entries
+        // are newest first.
+        repeat(9) { recorder.recordOperation("op$it", 1, 0, 1, loaded) }
         assertEquals(
-            listOf(Pair("{8}", "req-8"), Pair(null, null)),
+            (8 downTo 1).map { Pair("{$it}", "req-$it") } + Pair(null, null),
             snapshot().entries.map { it.requestPayloadJson to it.serverRequestId },
         )
     }
@@ -68,9 +79,14 @@
     @Test
     fun totalsCountEachOutcomeAndTokensDoNotOutliveAReset() {
         val outcomes = listOf(Outcome.Delivered, Outcome.Failed(FailureCategory.Network), Outcome.Unobservable)
-        // Each attempt is completed through the token it returned, each with a different outcome.
-        outcomes.forEach { recorder.completeTracking(recorder.recordTrackingAttempt("ad", Event.CLICK), Event.CLICK, it) }
+        // All four attempts are open before any is completed, and the completions run in reverse. A
+        // completion that ignored its token and took the newest or the oldest open entry would put
+        // the outcomes on the wrong entries.
+        val tokens = outcomes.map { recorder.recordTrackingAttempt("ad", Event.CLICK) }
         val inFlight = recorder.recordTrackingAttempt("ad", Event.CLICK)
+        tokens.zip(outcomes).reversed().forEach { (token, outcome) ->
+            recorder.completeTracking(token, Event.CLICK, outcome)
+        }
         with(snapshot()) {
             // inFlight is absent from the expected value yet reads 1: four attempts, three of them
             // completed.
@@ -80,12 +96,22 @@
             // three outcomes in reverse order of recording.
             assertEquals(listOf(Outcome.Attempting) + outcomes.reversed(), trackingEntries.map { it.outcome })
         }
-        // A token issued before reset does not complete the entry recorded after it, which stays
-        // Attempting.
+        // A token issued before reset does not complete any entry recorded after it. There are as
+        // many attempts after the reset as before it, so if tokens started over, the last of them
+        // would share its token with inFlight and be completed by it.
         recorder.reset()
-        recorder.recordTrackingAttempt("after", Event.CLICK)
+        val fresh = List(outcomes.size + 1) { recorder.recordTrackingAttempt("after$it", Event.CLICK) }
         recorder.completeTracking(inFlight, Event.CLICK, Outcome.Delivered)
-        assertEquals(Outcome.Attempting, snapshot().trackingEntries.single().outcome)
-        assertEquals(EloTrackingTotals(attempted = 1, delivered = 1), snapshot().trackingTotals[Event.CLICK])
+        with(snapshot()) {
+            assertEquals(List(4) { Outcome.Attempting }, trackingEntries.map { it.outcome })
+            // The late completion still counts in the totals.
+            assertEquals(EloTrackingTotals(attempted = 4, delivered = 1), trackingTotals[Event.CLICK])
+        }
+        // A token issued after the reset completes its own entry, here the oldest and so the last.
+        recorder.completeTracking(fresh.first(), Event.CLICK, Outcome.Unobservable)
+        with(snapshot()) {
+            assertEquals(List(3) { Outcome.Attempting } + Outcome.Unobservable, trackingEntries.map { it.outcome })
+            assertEquals(EloTrackingTotals(attempted = 4, delivered = 1, unobservable = 1), trackingTotals[Event.CLICK])
+        }
     }
 }
